The password-settings response carries five values, as the sample at the top of the class shows, but the nested settings object keeps only four of them. passwordConfigLevelNum arrives from the server and is silently dropped, so a screen that wants to show or check it has no way to read it. The settings object should keep that fifth value alongside the others and let callers read and set it. Its text form should list it after the other four. A missing key should read as 0, like the other settings. The existing accessors must behave as they do today.

The class is a plain response envelope. It has a code string, a messages string and a nested DataBean holding password settings. The sample comment on the outer class and the one inside DataBean both list five keys: passwordStongthLevel, passwordConfigLength, passwordConfigHistorySize, passwordConfigStongthLevel and passwordConfigLevelNum. DataBean declares fields only for the first four. Its own doc comment admits this: it carries four of the sample's five keys, and passwordConfigLevelNum has no field.

The gap is a real one. The envelope is returned from resetPasswordTwo and is probably filled by a JSON converter that maps keys onto fields by name. A key with no matching field is probably ignored. Whatever the server sends for passwordConfigLevelNum is therefore lost before any caller touches the object. The forgot-password screen already reads the other settings through getData() and builds its hint texts from them, so the fifth setting is the one piece of that payload it cannot reach.

The fix is to give DataBean a fifth field named exactly passwordConfigLevelNum. The converter probably binds by field name, so the name must match the key character for character, including its casing. I do not rename or "correct" anything else either. The misspelt Stongth names stay as they are, because the callers use those getters and the converter depends on those field names matching the server's keys.

I keep the new field as a primitive int like its four neighbours. I did consider a boxed Integer, which would let a caller tell an absent key from a sent 0. That would make this one setting behave differently from the other four, whose absent keys already read as 0. The sample value of this key is itself 0, so a missing key and the sample look identical either way, and I would rather say so plainly in the class comment than add a special case. If absence ever matters, all five settings should change together, and that is a separate decision.

The accessors follow the same pattern as the rest of the class. getPasswordConfigLevelNum returns the field as is. setPasswordConfigLevelNum stores any int, with no bounds. I place them directly after the passwordConfigStongthLevel pair, so the order of the accessors matches the order of the fields. The field itself goes right after passwordConfigStongthLevel, with a short comment saying which key feeds it and that it is stored without bounds, like the length setting above it.

The toString of DataBean is the one place where existing output changes. It concatenates the fields in declaration order. Leaving the new field out would make the text form quietly incomplete, while the header comment promises that toString prints the bean's fields. So I add ", passwordConfigLevelNum=" + passwordConfigLevelNum after the passwordConfigStongthLevel entry, before the closing brace. Anyone comparing or logging that text will see one more entry at the end, and the task says so.

Several comments become false and need mending. The file header says DataBean holds four integer settings and that its toString prints four fields; both become five. The DataBean doc comment says passwordConfigLevelNum has no field, which is no longer true. I rewrite it to say that all five keys are carried and that an absent key still reads as 0. The toString doc comment quotes the exact output for the sample values, so it must now show the fifth entry as well.

Here is an example with the sample payload, in which passwordConfigLevelNum is 0. Today DataBean.toString yields DataBean{passwordStongthLevel=3, passwordConfigLength=5, passwordConfigHistorySize=7, passwordConfigStongthLevel=1}, and there is no accessor for the fifth value. Afterwards it yields DataBean{passwordStongthLevel=3, passwordConfigLength=5, passwordConfigHistorySize=7, passwordConfigStongthLevel=1, passwordConfigLevelNum=0}, and getPasswordConfigLevelNum returns 0.

A second example: a response identical to the sample except that passwordConfigLevelNum is 2. Today the 2 is dropped during conversion and no trace of it survives on the object. Afterwards getPasswordConfigLevelNum returns 2, and the text form ends with passwordConfigLevelNum=2}. The other four getters return 3, 5, 7 and 1 in both cases, exactly as before.

Nothing else moves. The outer class keeps its fields, accessors and lack of a toString. The existing four getters and setters are untouched, so the caller's comparisons of getPasswordStongthLevel against 0 through 5 behave the same. Its reads of getPasswordConfigLength, getPasswordConfigHistorySize and getPasswordConfigStongthLevel also return the same values. No key is renamed, so the request and response format the server relies on stays the same. The only difference on the wire side is that one more incoming key is now kept.

A test should deserialize the sample JSON with the same converter the app uses and assert that getPasswordConfigLevelNum is 0. A second payload with the key set to a non-zero value should come back with that value. A payload without the key should read 0. The test should also pin the exact toString text for the sample values, with the new entry last, and check that the four existing settings still round-trip unchanged. A direct setter and getter check with a negative number would confirm that no bounds are applied.

@@ -1,6 +1,6 @@
 /*
- * Holds a response envelope of code, messages and a DataBean of four integer password settings.
- * The outer class is Serializable and has no toString, while DataBean has one that prints its four
+ * Holds a response envelope of code, messages and a DataBean of five integer password settings.
+ * The outer class is Serializable and has no toString, while DataBean has one that prints its five
  * fields. Every accessor returns or stores a field as is.
  */
 package com.Telnelio.EnUES.model.bean;
@@ -48,8 +48,8 @@
     }
 
     /**
-     * Carries four of the sample's five keys; passwordConfigLevelNum has no field here. The ints
-     * are primitives, so any absent key reads as 0.
+     * Carries all five of the sample's keys. The ints are primitives, so any absent key reads as 0;
+     * a response without passwordConfigLevelNum therefore looks the same as one that sends it as 0.
      */
     public static class DataBean {
         /**
@@ -67,6 +67,11 @@
         private int passwordConfigLength;
         private int passwordConfigHistorySize;
         private int passwordConfigStongthLevel;
+        /**
+         * Read from the passwordConfigLevelNum key. Stored as is like the other settings, with no
+         * bounds applied.
+         */
+        private int passwordConfigLevelNum;
 
         public int getPasswordStongthLevel() {
             return passwordStongthLevel;
@@ -100,10 +105,18 @@
             this.passwordConfigStongthLevel = passwordConfigStongthLevel;
         }
 
+        public int getPasswordConfigLevelNum() {
+            return passwordConfigLevelNum;
+        }
+
+        public void setPasswordConfigLevelNum(int passwordConfigLevelNum) {
+            this.passwordConfigLevelNum = passwordConfigLevelNum;
+        }
+
         /**
          * Builds the text by concatenation in field order; with the sample values it yields
          * DataBean{passwordStongthLevel=3, passwordConfigLength=5, passwordConfigHistorySize=7,
-         * passwordConfigStongthLevel=1}.
+         * passwordConfigStongthLevel=1, passwordConfigLevelNum=0}.
          */
         @Override
         public String toString() {
@@ -112,6 +125,7 @@
                     ", passwordConfigLength=" + passwordConfigLength +
                     ", passwordConfigHistorySize=" + passwordConfigHistorySize +
                     ", passwordConfigStongthLevel=" + passwordConfigStongthLevel +
+                    ", passwordConfigLevelNum=" + passwordConfigLevelNum +
                     '}';
         }
     }
